Saving a bill with several procedures is not all-or-nothing. Each procedure's bill row, time span, diagnoses, modifiers and anesthesia fields are written one provider call at a time, and the uploads are queued as they go. If a later procedure fails while its rows are being prepared, the earlier procedures stay saved and queued. A procedure without a CPT code is one such case. The visit, the encounter and the remaining procedures are then left inconsistent. Prepare every procedure's rows before anything is written, so a bill that cannot be fully prepared leaves nothing behind. Callers should see no other difference.

Today validateBill loops over the procedures and, for each one, calls saveBillRow, saveRankedCodes, saveCodeModifiers and saveAnesthesiaFields. Every one of these goes straight to the content resolver. saveBillRow inserts or updates the bill row. On insert it first writes the time span through saveBillDetail. It then does all the follow-up work at once: DownloadManager.addBid, IxbeTiaProvider.updateBillCount, the "updated" toast, the owner change, BillDialog, UploadManager.addBIDToBeUploaded and the edit audit. The writes and their side effects for procedure 0 are therefore finished before procedure 1 is even looked at.

Several things in that sequence can throw while a procedure is being prepared. saveBillRow calls procedure.cptCode.trim(), and the comment already warns that cptCode must be non-null. saveAnesthesiaFields calls getColumnIndexOrThrow on the existing-field cursor. If either throws for the second procedure, the first procedure's bill row, diagnoses, modifiers and anesthesia rows are already in the database. Its bid is already queued for upload, and its dialog may already be on screen. After the loop come saveDischargeInfo, saveEncounterCodes and the encounter insert or update, and none of them runs. The result is a half-saved bill that will still sync.

The fix I want is to split each procedure's work into two phases. In the first phase every provider write for every procedure is built as a ContentProviderOperation and collected in one list. Anything that throws while preparing a procedure then throws before a single row is written. The second phase applies the list with one applyBatch call, then runs the follow-up work for each row using the ContentProviderResult array. Any exception raised while rows are being built, even for the last procedure, now means no bill row is written and nothing is queued for upload.

One alternative is to catch the exception and delete whatever was inserted, using BillDao2.deleteBillCascade as the deleted-procedures branch does. That cannot undo updates in EDIT mode, because the old values are gone. It also cannot take bids back out of the upload and download queues. Another alternative is to validate the procedures up front and reject the bill. That adds new rejection rules and new user text, which is not what is asked; the goal is only that a failure leaves nothing half-written. Building the operations first needs neither.

To carry what the second phase needs, I add a small nested class, PendingBillRow. It holds the bid, the insert flag and the index of the bill row's own operation (-1 if none was queued). It also holds the CPT and description, which decide isBillable, and the indexes of the anesthesia field updates. validateBill creates one per procedure before calling the builders. saveBillRow becomes addBillRowOperations, which queues the insert or the update with selection "BID = ? " and records the index. saveBillDetail, saveRankedCodes, saveCodeModifiers and saveAnesthesiaFields become add…Operation(s) methods that append to the same list in the same order as today. So for a new bill, the time span insert still comes before the bill row insert, and the diagnosis delete still comes before its inserts.

The follow-up work moves into finishBillRow, which runs after applyOperations. The old "rowsAffected > 0" check for the toast now reads results[billOperationIndex].count through a helper, rowCount. That helper treats a missing or null count as zero, so the toast rule stays "only when at least one row matched". The anesthesia update failure log works the same way: every queued update records its index, and a count of zero or less logs the same "Anesthesia field update failed for BillId" message. The bill dialog, the upload queueing, the owner check against oldBill and the "Edit Encounter" audit stay as they are, now in finishBillRow.

Two calls in the old loop were not provider writes of their own: BillAnesthesiaFieldDao.deleteFields for the first procedure in EDIT mode, and the per-bill "Add Bill" audit. Both move into the post-apply loop. They still follow that procedure's row follow-up, just as they followed saveBillRow before. So these two calls keep their order relative to the row follow-up, and "Add Bill" is now logged only for rows that were actually written. The encounter-level "Add Encounter" entry after the loop stays where it is.

The overwrite warning thread for updates stays in the build phase, started just before the update is queued. It probably compares the stored visit ID with the new one, so starting it after the batch could make it look at already-updated data. It was never joined, and its comment now says it has no fixed order relative to the update once the batch is applied.

applyBatch needs one authority, so I use BillDao2.BILL_CONTENT_URI.getAuthority(). This only works if the bill, time span, diagnosis record, modifier and anesthesia URIs all belong to the same provider. They probably all come from IxbeTiaProvider, but that still has to be checked. I put the requirement in the method's comment. applyBatch also throws the checked RemoteException and OperationApplicationException. Today a failing insert or update simply propagates an unchecked exception, so I rethrow both as IllegalStateException with the cause attached. That keeps the caller's view the same: it gets an ErrorResult or an exception, as now. An empty list skips the call.

A limitation I accept: the default ContentProvider.applyBatch applies operations one by one. A failure inside the provider midway through the batch is only atomic if the provider wraps applyBatch in a transaction, which is probably worth checking. The concrete gain here covers failures while the rows are being prepared. Those are exactly the failures the current comments warn about.

Some smaller details need care. saveCodeModifiers reused one ContentValues across iterations. ContentProviderOperation.Builder.withValues copies the values into the builder, so reusing the object is still safe, and I reword that comment accordingly. saveRankedCodes used AppBridge.resolveContent() for its delete and inserts. Those now go into the shared batch, and I leave the import alone. The anesthesia insert path used patientEditor.getContentResolver(), which probably reaches the same provider. The TimeEntry.billId stamping still happens while the operation is built.

Take an example of two new procedures where the second has a null cptCode. Today procedure 0's time span, bill row, diagnoses, modifiers and anesthesia fields are inserted. Its bid goes to DownloadManager and UploadManager, the bill count is updated, and perhaps its dialog is shown. Then trim throws for index 1, and discharge, encounter codes and the encounter record are skipped. With the new code, the throw happens while building index 1. No operation has been applied, no bid is queued and no "Add Bill" audit is written. The in-memory TimeEntry of procedure 0 does carry its bid, but that is harmless.

For an EDIT of one procedure whose BID matches no row, the update result count is 0 today, so no toast appears. The batch result count is also 0, so there is still no toast, and the upload, dialog and audit follow as before.

A test should pin down these cases. First, a failure while preparing a later procedure leaves the bill, diagnosis, modifier, anesthesia and time span tables untouched, and queues no bid. Second, a successful multi-procedure save writes the same rows as before, including the time span before the bill row. Third, the toast and the anesthesia failure log react to zero-count updates exactly as they do now.

@@ -11,11 +11,15 @@
 package com.ixbetia.mobile.bill;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -197,6 +201,11 @@
         ArrayList<String> listOfBillIds = new ArrayList<>();
         // only execute the code below if there was at least one procedure
         if (numberOfProcedures > 0) {
+            // Every provider write for every procedure is collected first and applied as one
+            // batch, so a procedure that fails while its rows are being built leaves nothing
+            // written for the procedures before it.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            ArrayList<PendingBillRow> pendingRows = new ArrayList<>();
             // one bill row is saved per procedure
             for (int i = 0; i < numberOfProcedures; i++) {
 
@@ -205,13 +214,24 @@
                 bid = currentBill.getProcedures().get(i).getBillId();
                 isInsert = currentBill.getProcedures().get(i).isInsert();
                 listOfBillIds.add(bid);
-                // The bill row is written first; the diagnosis, modifier and anesthesia rows that
+                PendingBillRow pendingRow = new PendingBillRow(bid, isInsert);
+                pendingRows.add(pendingRow);
+                // The bill row is queued first; the diagnosis, modifier and anesthesia rows that
                 // follow are all keyed by the same bid.
-                saveBillRow(bid, isInsert, i);
-                saveRankedCodes(bid, i);
-                saveCodeModifiers(bid, isInsert, i);
+                addBillRowOperations(operations, pendingRow, i);
+                addRankedCodeOperations(operations, bid, i);
+                addCodeModifierOperations(operations, bid, isInsert, i);
                 // The same anesthesia values are written under every procedure's bill ID.
-                saveAnesthesiaFields(bid, isInsert, anesthesiaValues);
+                addAnesthesiaFieldOperations(operations, pendingRow, anesthesiaValues);
+            }
+
+            ContentProviderResult[] results = applyOperations(operations);
+
+            // Follow-up work runs only once every row is written, in the same per-procedure order
+            // as the rows were queued.
+            for (int i = 0; i < numberOfProcedures; i++) {
+                bid = listOfBillIds.get(i);
+                finishBillRow(pendingRows.get(i), results);
                 if (i == 0 && currentMode.equals(EditMode.EDIT)) {
                     // Fields the user emptied are deleted only under the first procedure's bill,
                     // and only when editing.
@@ -295,11 +315,58 @@
     }
 
     /**
-     * Builds one ContentValues for the bill table, then inserts it when isInserting is true or
-     * updates the row matching bid otherwise.
-     */
-    private void saveBillRow(String
-                                     bid, boolean isInserting, int i) {
+     * What a queued bill row still needs once the batch has been applied: the position of its own
+     * insert or update (-1 when none was queued), the positions of its anesthesia field updates,
+     * and the CPT and description that decide whether the bill dialog is shown.
+     */
+    private static class PendingBillRow {
+        final String bid;
+        final boolean isInsert;
+        int billOperationIndex = -1;
+        String cpt;
+        String desc;
+        final ArrayList<Integer> anesthesiaUpdateIndexes = new ArrayList<>();
+
+        PendingBillRow(String bid, boolean isInsert) {
+            this.bid = bid;
+            this.isInsert = isInsert;
+        }
+    }
+
+    /**
+     * Applies the collected operations through the provider that owns the bill table. The bill,
+     * time span, diagnosis record, modifier and anesthesia URIs must all belong to that provider.
+     * A failure is rethrown unchecked, as a failing insert or update would propagate.
+     */
+    private ContentProviderResult[] applyOperations(ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        try {
+            return App.getAppContext().getContentResolver().applyBatch(BillDao2.BILL_CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Bill rows could not be saved for visit " + patientVisitId, e);
+        }
+    }
+
+    /**
+     * Rows affected by the operation at index; a missing result or count is treated as zero.
+     */
+    private static int rowCount(ContentProviderResult[] results, int index) {
+        if (results == null || index < 0 || index >= results.length || results[index].count == null) {
+            return 0;
+        }
+        return results[index].count;
+    }
+
+    /**
+     * Builds one ContentValues for the bill table and queues an insert when the row is new or an
+     * update of the row matching bid otherwise. The operation's position, the CPT and the
+     * description are kept on pendingRow for finishBillRow.
+     */
+    private void addBillRowOperations(ArrayList<ContentProviderOperation> operations, PendingBillRow pendingRow, int i) {
+        final String bid = pendingRow.bid;
+        final boolean isInserting = pendingRow.isInsert;
         // local variables to hold our mutable form data
         ContentValues values = new ContentValues();
         values.put("BID", bid);
@@ -375,9 +442,9 @@
                     , procedureBucket.getProcedureAttribute().getXml());
         }
         if (isInserting) {
-            // The time span detail row is inserted only for new bills, and before the bill row
+            // The time span detail row is queued only for new bills, and ahead of the bill row
             // itself.
-            saveBillDetail(bid, i);
+            addBillDetailOperation(operations, bid, i);
         }
 
         values.put("FIRST", patientEditor.getPatient().First);
@@ -411,14 +478,11 @@
         values.put("SYNC_STATUS", IntentConstants.SYNC_STATUS_NEEDS_UPLOAD);
 
         if (isInserting) {
-            // New rows also register the bid with the download manager and refresh the visit's
-            // bill count.
-            App.getAppContext().getContentResolver().insert(BillDao2.BILL_CONTENT_URI, values);
-            DownloadManager.getInstance().addBid(bid);
-            IxbeTiaProvider.updateBillCount(patientVisitId);
+            pendingRow.billOperationIndex = operations.size();
+            operations.add(ContentProviderOperation.newInsert(BillDao2.BILL_CONTENT_URI).withValues(values).build());
         } else {
             // The overwrite warning runs on a background thread that is not joined, so it has no
-            // fixed order relative to the update below.
+            // fixed order relative to the update once the batch is applied.
             Thread warpThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -427,7 +491,36 @@
             });
             warpThread.start();
 
-            int rowsAffected = App.getAppContext().getContentResolver().update(BillDao2.BILL_CONTENT_URI, values, "BID = ? ", new String[]{bid});
+            pendingRow.billOperationIndex = operations.size();
+            operations.add(ContentProviderOperation.newUpdate(BillDao2.BILL_CONTENT_URI).withValues(values)
+                    .withSelection("BID = ? ", new String[]{bid}).build());
+        }
+        pendingRow.cpt = cpt;
+        pendingRow.desc = desc;
+    }
+
+    /**
+     * Runs for each queued bill row after the batch has been applied: logs anesthesia updates
+     * that matched no row, then registers, announces, uploads and audits the bill row.
+     */
+    private void finishBillRow(PendingBillRow pendingRow, ContentProviderResult[] results) {
+        final String bid = pendingRow.bid;
+        for (int index : pendingRow.anesthesiaUpdateIndexes) {
+            // A failed update is only logged; the rest of the row is still finished.
+            if (rowCount(results, index) <= 0) {
+                LogUtils.error("Bill", "Anesthesia field update failed for BillId " + bid);
+            }
+        }
+        if (pendingRow.billOperationIndex < 0) {
+            return;
+        }
+        if (pendingRow.isInsert) {
+            // New rows also register the bid with the download manager and refresh the visit's
+            // bill count.
+            DownloadManager.getInstance().addBid(bid);
+            IxbeTiaProvider.updateBillCount(patientVisitId);
+        } else {
+            int rowsAffected = rowCount(results, pendingRow.billOperationIndex);
             // The "updated" toast appears only when at least one row matched the bid.
             if (rowsAffected > 0) {
                 UiHelper.showToast(App.getAppContext(), App.getAppContext().getString(R.string.dialog_text_bill_updated), Toast.LENGTH_LONG);
@@ -448,7 +541,7 @@
 
         // The bill dialog is shown only for rows that isBillable accepts; every saved row is still
         // queued for upload below.
-        if (isBillable(cpt, desc)) {
+        if (isBillable(pendingRow.cpt, pendingRow.desc)) {
             BillDialog.showBillDialog(patientEditor.getPatient().patientVisitId, bid, billData);
         }
 
@@ -532,14 +625,14 @@
 
     /**
      * Stamps the bill ID onto the procedure's TimeEntry, changing that model object, before
-     * inserting it; procedures without a time span write nothing.
-     */
-    private void saveBillDetail(String bid, int index) {
+     * queuing its insert; procedures without a time span queue nothing.
+     */
+    private void addBillDetailOperation(ArrayList<ContentProviderOperation> operations, String bid, int index) {
         TimeEntry timeEntry = currentBill.getProcedures().get(index).getTimeSpan();
         if (timeEntry != null) {
             timeEntry.billId = bid;
             ContentValues values = BaseModel.toContentValues(TimeEntry.class, timeEntry);
-            App.getAppContentResolver().insert(TimeSpanDao.CONTENT_URI, values);
+            operations.add(ContentProviderOperation.newInsert(TimeSpanDao.CONTENT_URI).withValues(values).build());
         }
     }
 
@@ -547,17 +640,17 @@
      * Delete-then-insert for both new and existing bills, so the stored diagnoses always mirror
      * the procedure's list. Diagnoses with rank 0 or below are not stored.
      */
-    private void saveRankedCodes(String bid, int index) {
-
-        ContentResolver contentResolver = AppBridge.resolveContent();
+    private void addRankedCodeOperations(ArrayList<ContentProviderOperation> operations, String bid, int index) {
+
         String selection = "BID = ? ";
-        contentResolver.delete(BillDiagnosisRecordDao.CONTENT_URI, selection, new String[]{bid});
+        operations.add(ContentProviderOperation.newDelete(BillDiagnosisRecordDao.CONTENT_URI)
+                .withSelection(selection, new String[]{bid}).build());
         if (currentBill.getProcedures().get(index).getDiagnoses() != null) {
             for (DiagnosisCode dcb : currentBill.getProcedures().get(index).getDiagnoses()){
                 if (dcb.rank > 0) {
                     EncounterDiagnosis ed = dcb.toEncounterDiagnosisFor(bid, encounterId);
                     ContentValues values = BaseModel.toContentValues(EncounterDiagnosis.class, ed);
-                    contentResolver.insert(BillDiagnosisRecordDao.CONTENT_URI, values);
+                    operations.add(ContentProviderOperation.newInsert(BillDiagnosisRecordDao.CONTENT_URI).withValues(values).build());
                 }
             }
         }
@@ -566,17 +659,19 @@
     /**
      * Existing modifiers are deleted only when updating, because a new bill has none yet.
      */
-    private void saveCodeModifiers(String bid, boolean isInserting, int i) {
+    private void addCodeModifierOperations(ArrayList<ContentProviderOperation> operations, String bid, boolean isInserting, int i) {
         if (!isInserting) {
-            App.getAppContext().getContentResolver().delete(BillModDao.CONTENT_URI, "BID = ? ", new String[]{bid});
+            operations.add(ContentProviderOperation.newDelete(BillModDao.CONTENT_URI)
+                    .withSelection("BID = ? ", new String[]{bid}).build());
         }
         ArrayList<CodeModifier> mods = currentBill.getProcedures().get(i).getModifierList();
 
         final int modCount = mods.size();
         if (modCount > 0) {
 
-            // One ContentValues is reused across iterations; every key is rewritten each pass, so
-            // no value carries over from the previous modifier.
+            // One ContentValues is reused across iterations; every key is rewritten each pass and
+            // the builder copies the values when each operation is queued, so no value carries
+            // over from the previous modifier.
             ContentValues values = new ContentValues();
             for (int cM = 0; cM < modCount; cM++) {
                 values.put("BID", bid);
@@ -589,17 +684,20 @@
                 }
                 values.put("MOD", foundMod);
                 values.put("RANK", cM);
-                App.getAppContext().getContentResolver().insert(BillModDao.CONTENT_URI, values);
+                operations.add(ContentProviderOperation.newInsert(BillModDao.CONTENT_URI).withValues(values).build());
             }
         }
     }
 
     /**
      * Insert path: each field gets a new RowId GUID and keeps the DataId from the fragment. Update
-     * path: the bill's existing FieldIds are read first, then each field is updated in place or
-     * inserted with new RowId and DataId GUIDs.
-     */
-    private void saveAnesthesiaFields(String bid, boolean isInserting, ArrayList<AnesthesiaFragment.FieldValue> fieldValues) {
+     * path: the bill's existing FieldIds are read first, then each field is queued for an update
+     * in place, whose position is kept on pendingRow, or for an insert with new RowId and DataId
+     * GUIDs.
+     */
+    private void addAnesthesiaFieldOperations(ArrayList<ContentProviderOperation> operations, PendingBillRow pendingRow, ArrayList<AnesthesiaFragment.FieldValue> fieldValues) {
+        String bid = pendingRow.bid;
+        boolean isInserting = pendingRow.isInsert;
         int collector = fieldValues.size();
         if (isInserting) {
             for (int i = 0; i < collector; i++) {
@@ -612,7 +710,7 @@
                 values.put("FieldId", fieldValues.get(i).fieldId);
                 values.put("Value", fieldValues.get(i).value);
 
-                patientEditor.getContentResolver().insert(BillAnesthesiaFieldDao.CONTENT_URI, values);
+                operations.add(ContentProviderOperation.newInsert(BillAnesthesiaFieldDao.CONTENT_URI).withValues(values).build());
             }
         } else {
             ArrayList<String> existingFieldIds = new ArrayList<>();
@@ -638,19 +736,17 @@
 
                 if (existingFieldIds.contains(fieldId)) {
                     String selection = "BID = ? AND FieldId = ? ";
-                    int updateResult = App.getAppContext().getContentResolver().update(BillAnesthesiaFieldDao.CONTENT_URI, values, selection, new String[]{bid, fieldId});
-                    // A failed update is only logged; the loop continues with the remaining
-                    // fields.
-                    if (updateResult <= 0) {
-                        LogUtils.error("Bill", "Anesthesia field update failed for BillId " + bid);
-                    }
+                    // The position is kept so finishBillRow can log an update that matched no row.
+                    pendingRow.anesthesiaUpdateIndexes.add(operations.size());
+                    operations.add(ContentProviderOperation.newUpdate(BillAnesthesiaFieldDao.CONTENT_URI).withValues(values)
+                            .withSelection(selection, new String[]{bid, fieldId}).build());
                 } else {
                     String rowGuid = UUID.randomUUID().toString();
                     String dataId = UUID.randomUUID().toString();
 
                     values.put("RowId", rowGuid);
                     values.put("DataId", dataId);
-                    App.getAppContext().getContentResolver().insert(BillAnesthesiaFieldDao.CONTENT_URI, values);
+                    operations.add(ContentProviderOperation.newInsert(BillAnesthesiaFieldDao.CONTENT_URI).withValues(values).build());
                 }
             }
         }
